Deleting consultation records is not safe today. Removing a record deletes its data file first and only then deletes the row. Removing a set of records just repeats that for each id. If a row delete fails, or something goes wrong partway through a set, the table can be left with rows pointing at files that no longer exist, and some records end up deleted while others are not. Deleting a batch should be all-or-nothing for the rows, should never leave a row without its file, and should tell the caller how many records were actually removed.

Right now the single-id deleteConsultRecord queries the row for its DATA column and deletes the file at that path if the path is not empty. It then closes the cursor and issues a separate delete on the table. The Set overload throws for a null set and otherwise calls the single-id method once per element. No transaction is involved, and every step commits on its own.

That ordering is the weakness. The file goes first, and File.delete cannot be undone. If the following database.delete throws, for example on a full disk or a locked database, the row stays in the table. Its DATA column now names a file that is gone, and any list built from getConsultRecord will show a recording that cannot be played. In the batch case it is worse. An exception on the third id leaves the first two fully deleted and the rest untouched, so the caller cannot tell which state the set is in.

The way out is to swap the order and group the database work. All row deletions for a call run inside one transaction on the writable database. While I go, I collect the DATA paths of the rows that were really deleted. Only after setTransactionSuccessful and endTransaction do I delete those files. If anything throws inside the transaction, endTransaction in the finally block rolls back every row and the exception propagates before the file loop is reached, so no file is touched. The worst remaining failure is a file that survives after its row is gone. That is an orphan on disk, and it is much less harmful than a dangling row, because nothing in the app lists it.

I considered keeping the per-id method as the primitive and wrapping the loop in the Set overload with a transaction. SQLite does allow nested begin calls. But the per-id method would still delete its file before the outer transaction commits, which defeats the purpose. So I turn it around. The Set overload becomes the real implementation, and the single-id method builds a one-element HashSet and delegates. Then there is one code path and one ordering rule.

Reading the path moves into a small private helper that takes the open database and an id and returns the DATA string or null. It uses moveToFirst instead of checking getCount and then moving. It closes the cursor in a finally block, so a failing getString no longer leaks the cursor the way the current code would. It uses the same selection, ConsultRecord._ID + "=?", as the existing query. The delete uses that selection too, so ids are matched exactly as before.

The Set overload now returns an int, the number of rows deleted. That is the one change a caller would notice. Existing calls that ignore the result still compile. The single-id method stays void, so its signature does not move. A path is added to the file list only when database.delete reports at least one row and the path is not empty. This keeps the current rule that an empty DATA means no file to remove. An id with no row contributes nothing, as today. The null-set IllegalArgumentException and its message stay the same. An empty set now returns 0 straight away without opening the writable database.

An example: ids {1, 2}, where row 1 has DATA /x/Music/u1/a.amr and row 2 does not exist. Today the file for row 1 is deleted, then row 1, and the query and delete for id 2 find nothing. Under the new lines row 1 is deleted inside the transaction, id 2 deletes zero rows, the transaction commits, a.amr is deleted, and the method returns 1. Now suppose the delete for id 2 throws instead. Today a.amr and row 1 are already gone when the exception escapes. Under the new lines row 1 is rolled back, a.amr is still on disk, and the table is exactly as it was.

There is one edge case to settle. A Set<Long> can contain a null element. Today that unboxes into the long parameter and throws a NullPointerException after the earlier ids are already deleted. Now the unboxing happens when the helper is called inside the transaction, so the same exception type is thrown, but the earlier deletions in that batch are rolled back. That fits the all-or-nothing goal. Iteration order over the set still decides the order of deletion, but the order no longer matters for the outcome.

The class header comment says deleting removes the data file first and then the row. That becomes false, so I reword it to describe the transactional row delete followed by file removal. The new code needs java.util.ArrayList, HashSet and List imported next to the existing Date and Set imports.

A test should insert a few records with real temporary files. It should delete a subset through the Set overload and check the returned count, that those rows are gone, that their files are gone, and that the other rows and files remain. It should also pass an id that does not exist and expect a count that excludes it. Deleting an id through the single-id method should still remove both row and file. A set containing a null should throw and leave every row and file of that batch in place.

@@ -2,7 +2,7 @@
  * Stores and removes consultation records in a per-user database, each row pointing to a data file
  * on external storage. The constructor derives the file name from the user id, addConsultRecord
  * inserts a row, and getConsultRecord returns a cursor filtered by path prefix. Deleting removes
- * the data file first and then the row.
+ * the rows inside one transaction and only afterwards removes the data files they pointed to.
  */
 package com.welvidex.gophar.database;
 
@@ -16,7 +16,10 @@
 import com.welvidex.gophar.database.tables.ConsultRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseManager {
@@ -32,6 +35,19 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	private String queryDataPath(SQLiteDatabase database, long id) {
+		String[] projection = {ConsultRecord.DATA};
+		Cursor cursor = database.query(ConsultRecord.TABLE_NAME, projection, ConsultRecord._ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(ConsultRecord.DATA)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void addConsultRecord(Date startTime, long timeLong, String dir) {
@@ -58,34 +74,48 @@
 	}
 
 	public void deleteConsultRecord(long id) {
-		String[] projection = {ConsultRecord._ID, ConsultRecord.DATA};
-		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(ConsultRecord.TABLE_NAME, projection, ConsultRecord._ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(ConsultRecord.DATA);
-			String path = cursor.getString(columnIndex);
-			// The file is deleted only when a path is stored; the row delete below runs whether or
-			// not the file existed or was removed.
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				file.delete();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		database.delete(ConsultRecord.TABLE_NAME, ConsultRecord._ID + "=?", new String[] {String.valueOf(id)});
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(id);
+		deleteConsultRecord(ids);
 	}
 
-	public void deleteConsultRecord(Set<Long> ids) {
+	/**
+	 * @return the number of rows actually deleted
+	 */
+	public int deleteConsultRecord(Set<Long> ids) {
 		if (ids == null) {
 			// A null set is rejected, and an empty set deletes nothing.
 			throw new IllegalArgumentException("ids ==null");
 		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
 
-		for (Long id : ids) {
-			deleteConsultRecord(id);
+		// Rows are removed in one transaction; files are removed only after it commits, so a
+		// failure never leaves a row pointing at a deleted file.
+		List<String> paths = new ArrayList<String>();
+		int deleted = 0;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				String path = queryDataPath(database, id);
+				int rows = database.delete(ConsultRecord.TABLE_NAME, ConsultRecord._ID + "=?", new String[] {String.valueOf(id)});
+				if (rows > 0) {
+					deleted += rows;
+					if (!TextUtils.isEmpty(path)) {
+						paths.add(path);
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+
+		for (String path : paths) {
+			new File(path).delete();
+		}
+		return deleted;
 	}
 }
